Hiding the top area twice in a row loses the views' real heights, so the next show leaves them collapsed at zero. Showing it when nothing is hidden squashes or replays views that are already expanded. A repeated hide should still let a later show restore the full height. A show with nothing hidden should leave the views untouched, start no animation and report completion immediately.

The handler assumes that hides and shows strictly alternate, and its header comment says as much. The loop in hideTopArea stores view.getHeight() for every view on every call, without asking whether the views are already collapsed. Showing expands from 0 to whatever is stored, and the stored values start at 0. So both out-of-order sequences go wrong: a second hide overwrites good heights with collapsed ones, and a show before any hide has only 0 to expand to.

Take a toolbar 168 pixels high. The first hide stores 168 and collapses it. A second hide, once the first has finished and layout has caught up, reads 0 and stores 0, so the next show runs from 0 to 0 and the toolbar never comes back. With the new lines the second hide leaves 168 in the map and the show expands to 168. On a fresh handler, a show today also runs from 0 to 0 and collapses a toolbar that was perfectly visible; afterwards it stays at 168 because no animator is created. StoreLocatorFragment and StoreInformationPagerActivity both call showTopArea(null), and I would rather not depend on each such call having a hide before it.

I want an explicit collapsed flag rather than a test for a height above zero. The measured height probably lags behind the last animated value until the next layout pass, so a hide issued right after another one ends could read a small leftover height and save that. The flag records what the handler itself last asked for, which is the question that matters. The repeated hide still builds its animators from the current height to 0, so its listener keeps its usual path; only the saving is skipped.

For a show with nothing hidden I considered animating from the current height to itself. That fails if the view has not been laid out yet, since its height is then 0, and it would probably also pin a fixed height on a view that sizes itself. Returning early is safer, but the caller's listener must still hear back, so it is called directly when it is not null. This makes the callback synchronous in that one case, and the handler does not become busy. The viewer fragment passes a listener to showTopArea, so it still has to be checked that nothing there relies on the callback arriving later. The early return sits inside the existing busy check, so a show during a running animation is ignored as before.

The header comment and the description of the map values have to change too, because a hide no longer always saves. Tests should pin down that hide, hide, show ends at the first height, that a show on a fresh handler leaves the height alone, calls its listener once and leaves isAnimating() false, and that a plain hide followed by a show still restores the height. A second show after a completed one should likewise do nothing to the views.

@@ -1,7 +1,8 @@
 /*
  * Collapses a set of views to zero height together and later expands them back. hideTopArea saves
  * each view's current height in the map before animating it to 0, and showTopArea animates from 0
- * to the saved height, so a show should follow a hide; before any hide the saved heights are 0.
+ * to the saved height. A hide that follows another hide keeps the heights already saved, and a
+ * show with nothing hidden leaves the views alone and calls its listener straight away.
  * The handler listens to its own AnimatorSet: the end callback clears the busy flag and fires the
  * caller's one-shot listener.
  */
@@ -23,10 +24,15 @@
 public class TopAreaAnimationHandler extends AnimatorListenerAdapter {
 
     /**
-     * Keys are the non-null constructor views; values are the heights saved by the last hide,
-     * starting at 0.
+     * Keys are the non-null constructor views; values are the heights saved by the last hide that
+     * started from the expanded state, starting at 0.
      */
     private Map<View, Integer> mViews = new HashMap<>();
+
+    /**
+     * True from the start of a hide until the start of the next show.
+     */
+    private boolean mIsCollapsed;
 
     private OnAnimationEndListener mOnAnimationEndListener;
 
@@ -50,9 +56,13 @@
             List<Animator> animators = new ArrayList<>();
             Set<View> keys = mViews.keySet();
             for (View view : keys) {
-                mViews.put(view, view.getHeight());
+                // Once collapsed, the current height is no longer the one to restore.
+                if (!mIsCollapsed) {
+                    mViews.put(view, view.getHeight());
+                }
                 animators.add(AnimatorCreator.createHeightAnimator(view.getHeight(), 0, view));
             }
+            mIsCollapsed = true;
             animatorSet.playTogether(animators);
             animatorSet.addListener(this);
             animatorSet.start();
@@ -61,6 +71,14 @@
 
     public void showTopArea(OnAnimationEndListener onAnimationEndListener) {
         if (!mIsAnimating) {
+            if (!mIsCollapsed) {
+                // Nothing is hidden, so there is no height to restore.
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+                return;
+            }
+            mIsCollapsed = false;
             mIsAnimating = true;
             mOnAnimationEndListener = onAnimationEndListener;
             AnimatorSet animatorSet = new AnimatorSet();
